Custom event reports are always attributed to the host app, because the package used for login and app-type info comes from the context. When the SDK acts for another installed package, its events cannot be attributed to that package. Allow custom reports to name the package explicitly.

Today `reportCustom` builds a map with `key` and `custom1..customN`. It then hands the map to `fillPackageInfo(params, context)`. That method takes the package name from `context.getPackageName()` and uses it three ways. It looks up the `LoginInfo` for openId and token, it works out the app type through `SdkManager.getAppType`, and it passes the same name on to `fillInfo`. The context decides the package, so a report can only ever describe the host app. The plugin path, for example, calls `report(context, packageName)`, which puts its argument in `installPackage`, though its one caller passes `context.getPackageName()`. That path still gets its identity fields from the host, and a custom event cannot be tied to a different package at all.

I want a second entry point that takes the package name explicitly. I also want a `fillPackageInfo` overload that accepts it. The existing two-argument `fillPackageInfo` becomes a thin delegate that passes `context.getPackageName()`, so the `ZenvaRioManager` caller gets exactly what it gets now. I can't add a plain `reportCustom(Context, String, String, String...)` overload. It would be ambiguous with the existing varargs signature, because every current call like `reportCustom(context, "196", "1")` would match both. So the new method needs its own name. The existing `reportCustom` keeps its null-context early return and then delegates with the host package.

Edge cases: a null context still returns before anything is touched, as it does now. An empty key is still rejected. If the caller passes a null or empty package name, I fall back to the context's own package rather than sending a blank identity. A test should pin two things. First, `reportCustom(ctx, "9029", "x")` still produces `key=9029`, `custom1=x`, and fields filled for the host package. Second, the explicit variant looks up login info for the named package.

Example: under the present code, `reportCustom(ctx, "196", "1")` yields `key=196`, `custom1=1`, with openId and token taken from the host package's `LoginInfo`, and that stays the same. With the new entry point given `com.example.game`, the same key and custom values are filled using that package's `LoginInfo` and app type. With an empty package name it behaves exactly like `reportCustom`.

@@ -75,15 +75,28 @@
      * 上报自定义数据
      */
     public static void reportCustom(Context context, String key, String... customs) {
+        if (context == null) {
+            return;
+        }
+        reportCustomFor(context, context.getPackageName(), key, customs);
+    }
+
+    /**
+     * 以指定包名上报自定义数据，包名为空时使用当前应用包名
+     */
+    public static void reportCustomFor(Context context, String packageName, String key, String... customs) {
         if (TextUtils.isEmpty(key) || context==null) {
             return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
         for (int i = 1; i <= customs.length; i++) {
             params.put("custom" + i, customs[i-1]);
         }
-        fillPackageInfo(params, context);
+        fillPackageInfo(params, context, packageName);
     }
 
     /**
@@ -100,7 +113,11 @@
 
     // 填充应用信息
     public static void fillPackageInfo(HashMap<String, String> params, Context context) {
-        String packageName = context.getPackageName();
+        fillPackageInfo(params, context, context.getPackageName());
+    }
+
+    // 按指定包名填充应用信息
+    public static void fillPackageInfo(HashMap<String, String> params, Context context, String packageName) {
         LoginInfo loginInfo = ZenvaRioManager.getInstance().getLoginInfo(packageName);
         String openId = null, token = null;
         if (loginInfo != null) {
